A spread that names a language breaks when its translation file is missing, empty or cut short. If the file is missing or empty, loading stops before the reading's slot list is sized. The spread then reports no slots, and setting a card, angle or position on any slot throws. If the file is cut short, the blank-line skipping can apparently loop forever at the end of the text. Such a spread should still load with every slot from the layout file, with any missing texts left to their usual fallbacks, and the problems should only be logged.

When the base file has a LANGS line, loadSpread reads a second asset for the titles and descriptions. It builds a tokenizer over that text and checks `tok2.atEnd()` twice in a row. The second check can never be reached. Each check logs and then returns from loadSpread. That return skips the loop at the end of the else branch, the one that pads currentValues' slotArray with empty maps up to the original count. The failure itself is harmless, but the return is not.

Because of that skip, a spread with SLOTS 3 and no readable translation ends up with an empty current slotArray. getOriginalSlotCount gives 3, but getSlotCount gives 0. setCardId(5, 0), setAngle and setPosition all call `ArrayList.get(slot)` on the empty list and throw IndexOutOfBoundsException. A session that draws into that spread fails, and screens that loop to getSlotCount draw nothing. The base file left titles and descriptions unset on purpose because a language was named. A missing translation should mean missing texts, not a spread without slots.

The second weakness is inside loadTitles. The last blank-line skip before END is written as `while (tok.atLineEnd() && !tok.atEnd())`, and its comment says it stops once the input is exhausted. The two earlier skips, after the description line and at the top of each slot, have no such guard. The guard on the closing loop suggests that atLineEnd probably keeps reporting true at the end of input, and skipLineBreak then has nothing to consume. On a translation that ends right after its DESCRIPTION line, or after the first few slot entries, those loops would then spin forever while the spread is being constructed. That would hang whichever screen asked for it.

The fix for loadSpread is to stop returning early. I compute the localized asset name once, as the base file name plus a dot and the resolved language. I keep one emptiness check that logs the existing "Failed to load3 spread fromLANG" message with that name, and I call loadTitles only when there is text. Control then always reaches the padding loop. The old "load2" message named the base file while describing a failure of the localized one, which misled. It goes away along with the dead duplicate check.

I considered filling in some substitute texts when the translation is missing, for example by reading the base file again without the language. But the base file deliberately carries no TITLE, TAG-LINE or description lines when LANGS is present, so there is nothing there to fall back to. The getters already cope with unset texts. getSlotTitle uses the slotTitles resource array or the numbered format. getSlotHtml returns an empty string for a null description, and getSlotPageHtml puts an empty body under the h3. Leaving the texts unset is the honest result, and it matches what the code already expects.

For loadTitles, both earlier skips get the same `!tok.atEnd()` guard as the final one. The skip after the description then ends at the end of input. consumeAnyOf("SLOTS") fails and logs "Expected SLOTS", and the END check after it logs as before. In the slot loop, once the skip stops, I check atEnd. If the input is exhausted, I log which slot index was reached out of how many and break out of the loop. Without that, the loop would go on calling readInt, next and readRestOfLine on an exhausted tokenizer for every remaining slot. That would log a chain of misleading "inconsistent" and "Expected space or tab" errors and might feed a null into StringTools.trim. Breaking leaves the slots that were not reached with no title and no description. This is the same state the missing-file case gives them, so the fallbacks above apply to them as well.

Nothing changes for complete files. In a well-formed translation the slot loop reaches each number line before the input ends, so the new check never fires. The added atEnd condition only matters once there is nothing left to read. The order of parsing, the keys stored and the messages for other problems stay as they are. Spreads without LANGS never enter either path.

Callers will notice only what they got wrong before. A session restoring or starting such a spread will see getSlotCount equal to the file's slot count instead of 0, so its loops over getCardId and isShowing cover the real slots. The detail screen will lay out and number the slots and show resource titles for them. The book builder will still get a null getTitle for a spread whose translation is missing, as it does today. Fixing that needs a text source that does not exist.

Two worked cases show the difference. First, take a spread with SLOTS 3, a LANGS line and no localized asset. Today getSlotCount() is 0 and setCardId(5, 0) throws. After the fix getSlotCount() is 3, setCardId(5, 0) stores the id, getCardId(0) returns 5, and getSlotTitle(0) returns the first slotTitles entry. Second, take a translation that stops after its slot 0 title and description lines in a three-slot spread. Today the skip at the top of slot 1 probably never returns. After the fix, slot 0 keeps its localized title and description, "End of file trying to read slot title 1/3!" is logged, "Expected \"END\"" is logged, and slots 1 and 2 use the resource titles.

A test should pin down both cases. Load a spread whose localized text is empty and check that getSlotCount equals getOriginalSlotCount and that every setter accepts slot indices up to that count. Then feed loadTitles a translation truncated right after its DESCRIPTION line, and another truncated mid-slot, and check that construction finishes with earlier slot titles intact and later ones falling back. I also update the doc comments of loadSpread and loadTitles so they describe the new outcome on failure and truncation.

@@ -71,7 +71,9 @@
 	 * description line, then SLOTS. Each slot has a line with its number, a tab or space and its
 	 * title, then a description line; END closes the file. The slot count comes from
 	 * originalValues, so loadSpreadDescription must have filled slotArray first. Problems are
-	 * logged and parsing goes on.
+	 * logged and parsing goes on. No blank-line skip runs past the end of input, and a file that
+	 * ends before all slot entries stops the slot loop, so the remaining slots keep no title or
+	 * description and their getters use the usual fallbacks.
 	 */
 	private void loadTitles(Tokenizer tok)
 	{
@@ -105,7 +107,8 @@
 		}
 		else
 			Log.e("Spread", "Expected \"DESCRIPTION\" on line " + tok.getLine());
-		while (tok.atLineEnd())
+		// Stops at the end of input too, so a file ending after its description cannot spin here.
+		while (tok.atLineEnd() && !tok.atEnd())
 			tok.skipLineBreak();
 		if (tok.consumeAnyOf("SLOTS") != 0)
 		{
@@ -118,8 +121,15 @@
 			for (int i = 0; i < slots; i++)
 			{
 				HashMap slotMap = (HashMap)((ArrayList)originalValues.get("slotArray")).get(i);
-				while (tok.atLineEnd())
+				// Like the skip before END, this ends at the end of input. A file that runs out
+				// here leaves this and the later slots without localized texts.
+				while (tok.atLineEnd() && !tok.atEnd())
 					tok.skipLineBreak();
+				if (tok.atEnd())
+				{
+					Log.e("Spread", "End of file trying to read slot title " + i + "/" + slots + "!");
+					break;
+				}
 				int n = tok.readInt();
 				if (n != i)
 					Log.e("Spread", "Slot title numbers inconsistent " + i + "/" + n);
@@ -156,8 +166,9 @@
 	/**
 	 * Resets both stores, then parses the base asset. A language found there triggers a second
 	 * read of the asset whose name is the base name plus a dot and the resolved language.
-	 * Afterwards, currentValues' slotArray is padded with empty maps up to the original count, so
-	 * setters such as setAngle can reach every file slot.
+	 * A missing or empty localized asset is logged and leaves the titles and descriptions unset.
+	 * Either way, currentValues' slotArray is then padded with empty maps up to the original
+	 * count, so setters such as setAngle can reach every file slot.
 	 */
 	private void loadSpread(String id)
 	{
@@ -183,20 +194,15 @@
 			if (lang != null)
 			{
 				String resolvedLang = LocaleUtil.resolveLanguage(lang);
-				String baseName = Assets.getFileName(id);
-				spreadTxt = Assets.readText(baseName + "." + resolvedLang);
+				String localizedName = Assets.getFileName(id) + "." + resolvedLang;
+				spreadTxt = Assets.readText(localizedName);
 				Tokenizer tok2 = new Tokenizer(spreadTxt);
+				// A missing translation only costs the texts; the slots from the base file are
+				// still padded below, so the reading can use them.
 				if (tok2.atEnd())
-				{
-					Log.e("Spread", "Failed to load2 spread from '" + Assets.getFileName(id) + "'");
-					return;
-				}
-				if (tok2.atEnd())
-				{
-					Log.e("Spread", "Failed to load3 spread fromLANG '" + Assets.getFileName(id) + "." + resolvedLang + "'");
-					return;
-				}
-				loadTitles(tok2);
+					Log.e("Spread", "Failed to load3 spread fromLANG '" + localizedName + "'");
+				else
+					loadTitles(tok2);
 			}
 			ArrayList originalSlots = (ArrayList)originalValues.get("slotArray");
 			ArrayList currentSlots = (ArrayList)currentValues.get("slotArray");
